The pickup test repeats the same reflective field lookups on every pass of its loop of up to 60 tries. It fetches the track cells, power-up, max speed, weight and boost arrays again and again, even though they are the same arrays each time. The test should do this repeated work only once while keeping every check it makes.

The test pickupsAddPointsOrAPowerUpThatClearBoostUndoes runs a loop of up to 60 tries until all three power-ups have been seen. Each pass calls putPickup, which fetches trackCells again through bytes. It then reads carPowerup once and carMaxSpeed, carWeight and carBoost twice each, all through ints or bytes. That makes eight reflective Phone.get lookups per pass that always return the same array objects. Only the work done in place and the updateCar and clearBoost calls changes from pass to pass. Over 60 passes the repeated lookups come to 480. The earlier part of the test also looks up trackCells three times for the same array.

The helpers already state that the array returned is the field's own. Writing to it changes the race, so a reference fetched once stays valid. The other tests already rely on this: they hold carHeading, carCheckpoint or carLapIndex across steerCar and updateAi calls. I fetch each array once, before the first use. I give putPickup the cells array as a parameter instead of having it look the array up itself. putPickup is a static test helper with no other callers, so changing its signature breaks nothing else. I choose this over caching inside ints and bytes. A cache there would outlive the fresh race that initRace builds before each test, so a held array could become stale.

The checks must stay exactly as strong. Every assertion still reads element 3 of the live arrays after updateCar and after clearBoost. The pickup cells are still read after the first updateCar, now through the same cells reference that putPickup wrote to. This is probably the same array that updateCar rewrites to 78, as the other tests suggest.

Take a pass that picks power-up 2 with weight 100. Today weight is read twice through ints, giving 200 after updateCar and 100 after clearBoost. With the change, weights[3] gives the same 200 and 100, with no lookup. A try that picks power-up 1 with max speed 100 still expects 150, then 100.

@@ -128,9 +128,8 @@
         assertTrue(((boolean[])Phone.get(race, "carReversing"))[1]);
     }
 
-    static void putPickup(int at, int firstTile) {
+    static void putPickup(byte[] cells, int at, int firstTile) {
         // Track rows are 65 cells wide, so at + 65 is the cell below at.
-        byte[] cells = bytes("trackCells");
         cells[at] = (byte)firstTile;
         cells[at + 1] = (byte)(firstTile + 1);
         cells[at + 65] = (byte)(firstTile + 2);
@@ -141,38 +140,43 @@
     public void pickupsAddPointsOrAPowerUpThatClearBoostUndoes() {
         // Row 7, column 18, next to the tile (17, 7) the cars are placed on.
         int at = 7 * 65 + 18;
-        putPickup(at, 84);
+        byte[] cells = bytes("trackCells");
+        putPickup(cells, at, 84);
         place(0, 17, 7, 0, 0);
         Phone.call(race, "updateCar", 0);
         assertEquals((byte)1, Phone.get(race, "pickupCount"));
-        byte[] cells = bytes("trackCells");
         // Once taken, all four cells of the pickup become 78.
         assertEquals("78 78 78 78", cells[at] + " " + cells[at + 1] + " " + cells[at + 65] + " " + cells[at + 66]);
-        putPickup(at, 84);
+        putPickup(cells, at, 84);
         place(1, 17, 7, 0, 0);
         Phone.call(race, "updateCar", 1);
         assertEquals("an AI car's pickup pays the player nothing", (byte)1, Phone.get(race, "pickupCount"));
 
-        int maxSpeed = ints("carMaxSpeed")[3];
-        int weight = ints("carWeight")[3];
-        int boost = bytes("carBoost")[3];
+        // The arrays are fetched once, as they stay the same objects for the whole test.
+        int[] maxSpeeds = ints("carMaxSpeed");
+        int[] weights = ints("carWeight");
+        byte[] boosts = bytes("carBoost");
+        byte[] powerUps = bytes("carPowerup");
+        int maxSpeed = maxSpeeds[3];
+        int weight = weights[3];
+        int boost = boosts[3];
         boolean[] seen = new boolean[4];
         // The power-up is chosen at random, so up to 60 tries are made until all three have been
         // seen.
         for (int i = 0; i < 60 && !(seen[1] && seen[2] && seen[3]); ++i) {
-            putPickup(at, 80);
+            putPickup(cells, at, 80);
             place(3, 17, 7, 0, 0);
             Phone.call(race, "updateCar", 3);
-            int powerUp = bytes("carPowerup")[3];
+            int powerUp = powerUps[3];
             seen[powerUp] = true;
             // Power-up 1 raises max speed by half (100 would become 150), power-up 2 doubles
             // weight and power-up 3 doubles boost. clearBoost then restores all three values.
-            assertEquals(powerUp == 1 ? maxSpeed * 3 / 2 : maxSpeed, ints("carMaxSpeed")[3]);
-            assertEquals(powerUp == 2 ? weight * 2 : weight, ints("carWeight")[3]);
-            assertEquals(powerUp == 3 ? boost * 2 : boost, bytes("carBoost")[3]);
+            assertEquals(powerUp == 1 ? maxSpeed * 3 / 2 : maxSpeed, maxSpeeds[3]);
+            assertEquals(powerUp == 2 ? weight * 2 : weight, weights[3]);
+            assertEquals(powerUp == 3 ? boost * 2 : boost, boosts[3]);
             Phone.call(race, "clearBoost", 3);
-            assertEquals(maxSpeed + " " + weight + " " + boost, ints("carMaxSpeed")[3] + " "
-                    + ints("carWeight")[3] + " " + bytes("carBoost")[3]);
+            assertEquals(maxSpeed + " " + weight + " " + boost, maxSpeeds[3] + " "
+                    + weights[3] + " " + boosts[3]);
         }
         assertTrue("all three power-ups", seen[1] && seen[2] && seen[3]);
         // Power-up pickups by car 3 leave pickupCount at 1.
